Registering a service under a name that is already registered publishes the new address, but the earlier service thread keeps listening and can no longer be reached or stopped. A later unregister only stops the newest one. Re-registering a name should cleanly replace the previous service.

In registerService the new ServiceThread is stored with serviceThreads.put(key, ...), and the value that put returns is dropped. If the name is already registered, setProperty overwrites the published "host:port", so senders only ever find the new port. The old thread and its ServerSocket stay alive, and nothing refers to them any more. unRegisterService later looks up the key and stops only the thread that is currently in the table, so the earlier listener lingers until the VM exits. Clients that register their handler again without unregistering first hit exactly this.

The table already gives me what I need. Hashtable.put returns the previous entry for the key, so I can catch it at the point of replacement and shut it down the same way unRegisterService does, with stopService followed by stop. I move that pair into a small private helper, retireServiceThread, and use it in both places so the two shutdown paths stay in step. I considered refusing a second registration instead, but that would change a result callers get today. A name that was registered before would suddenly return false.

The order matters. The old thread is retired only after setProperty has succeeded and the new thread is stored. If publishing fails, the method still closes the new socket and returns false before reaching put, and the earlier registration is left untouched. unRegisterService keeps its behaviour exactly. For an unknown key, st is still null and the helper's first call throws as st.stopService() does now. ServiceThread probably starts itself in its constructor, since registerService never calls start on it, and stopService probably closes its server socket. Both still need to be checked in ServiceThread.

Take two calls to registerService("foo", ...). Today the second call publishes port B under "MARIMBA_foo", and the thread on port A keeps running unreferenced. unRegisterService("foo") then stops only the B thread. With the change, the A thread is stopped during the second registration, and unRegisterService("foo") leaves nothing behind. A test should register a name twice and check that the first thread is no longer alive. It should also check that a failed re-registration leaves the first one running.

@@ -153,10 +153,17 @@
 			return false;
 		}
 
-		serviceThreads.put(key,
-				   new ServiceThread(serverSocket,
-						     this,
-						     handler));
+		ServiceThread previous = (ServiceThread)
+			serviceThreads.put(key,
+					   new ServiceThread(serverSocket,
+							     this,
+							     handler));
+		// A service registered again under the same name replaces the
+		// earlier one, whose thread would otherwise keep listening on a
+		// port that is no longer published.
+		if (previous != null) {
+			retireServiceThread(previous);
+		}
 		// The PropServer is started once and reused by later registrations.
 		if (!propThread.isAlive()) propThread.start();
 		return true;
@@ -168,10 +175,17 @@
 		// thread is stopped afterwards.
 		deleteProperty(key);
 		ServiceThread st = (ServiceThread)serviceThreads.get(key);
+		retireServiceThread(st);
+		serviceThreads.remove(key);
+		return true;
+	}
+
+	/**
+	 * Shuts down a service thread whose address is no longer published.
+	 */
+	private void retireServiceThread(ServiceThread st) {
 		st.stopService();
 		st.stop();
-		serviceThreads.remove(key);
-		return true;
 	}
 
 	public boolean sendToService(String key,
